When program display is enabled, a channel cell can show and follow the wrong channel's program. The guide is requested when a cell comes on screen, and its answer is applied even if the cell has since left or been reused for another channel; a listener registered that late is never matched by a removal. A cell given another channel while still on screen stays registered with the old one. Each cell should only ever show programs of the channel it currently displays, and should stop listening once it leaves the screen. Grids without program display must behave as before.

The now-playing part of a cell has a simple intended life: attach records the channel, coming on screen calls bindObservables, leaving calls releaseObservables. Nothing in the holder remembers whether a subscription exists, which channel it belongs to, or whether it is still wanted. The code assumes that the three calls always come in that order and that the guide answers before the next one happens.

The guide is delivered through a callback, so the answer probably can arrive later than the request, at least when a guide has to be loaded first. The present callback checks nothing when it runs. It calls displayCurrentProgramItem with the current program and then registers the holder with addListener, whatever has happened to the holder in the meantime.

Take a cell for channel A that comes on screen and is scrolled away before A's guide arrives. releaseObservables asks for the guide with false and calls removeListener, but the holder has not been added yet, so there is nothing to take out. The holder is then reused for channel B, whose guide answers first and shows, say, "Late Film". Now A's guide arrives, and the cell with B's logo switches to "Morning News", which is A's program.

The wrong title is only the visible half. That same late callback also registers the holder with A's guide. When the cell later leaves the screen, releaseObservables reads the channel field, which is B by now, and removes the holder from B only. The registration with A lives on, presumably until the lifecycle owner ends it, and every start or end event from A is drawn into whichever cell the holder has become.

The second gap needs no late answer at all. attach overwrites the channel field without regard to a subscription that is already running. If a holder is bound again while it stays on screen, it remains registered with the old channel, and nothing subscribes it to the new one. The text is hidden by the rebind and can only come back through an event from the wrong guide. A later release then looks in the new channel's guide for a listener that was never put there.

Both gaps have the same cause: the listener is the holder, and the holder outlives any single channel. I want the thing registered with the guide to have exactly the life of one cell showing one channel. So I give that its own small class, ProgramSubscription, which keeps its own channel and cell and two flags, closed and registered. The holder keeps at most one of them.

A cheaper fix would be to compare the channel in the callback with the holder's present channel. That catches A's answer landing on B, but not a cell that leaves the screen and is not reused, because the channel field still says A and the listener would still be added. It also fails when a cell leaves, returns for the same channel and then gets both answers: each passes the comparison and the holder is registered twice. A separate object per subscription tells the two requests apart where the channel cannot.

With the new code, the first example goes differently. Leaving the screen closes A's subscription; registered is still false, so no removal is requested, and closed becomes true. B gets a subscription of its own and shows "Late Film". When A's guide arrives, its callback sees closed and returns before touching the cell or calling addListener. The cell keeps "Late Film", and A's guide never learns of it.

For a rebind on screen, attach notes whether a subscription exists, closes it, does its usual work and, if there was one, calls bindObservables at the end. A cell going from A to B in place is therefore taken off A's guide and subscribed to B's. I use the presence of a subscription as the sign of being on screen, since it is created when the view attaches and cleared when it detaches. With program display switched off there never is one, so attach does nothing extra.

The order inside open matters a little. I keep the present sequence of showing the current program and then calling addListener, but set registered just before the latter. If the callback runs immediately, the holder's field is already assigned, because bindObservables stores the object before opening it. bindObservables also releases any earlier subscription first, so two attach notifications in a row cannot leave two open ones behind.

Removal still goes through getInstance with false, as today, instead of holding on to the guide from the first callback. That keeps the way a guide is looked up unchanged and relies on the same assumption as the present code, that the same channel leads to the same guide. What is new is that the channel asked for is the subscription's own, so it cannot drift to another one. If the removal callback is itself delayed, an event may still slip through in between, and onProgramGuideEvent drops it because closed is already set.

The flags are plain booleans without synchronization. The current callback sets view visibility directly, so guide answers and events must already arrive on the main thread, where RecyclerView also makes its calls. The event handling itself moves over with the same switch: PROGRAM_STARTED shows the item, PROGRAM_ENDED hides the views, and anything else leaves the cell alone.

ChannelItemVH stops implementing ProgramGuideEvents.Listener, since the holder should no longer be something one can register. It is a package-private class, and the adapter's constructor, setChannelList and its own Listener interface are what the channel grid fragment works with, so nothing there has to change. One test builds the adapter with false and null for both the lifecycle owner and the listener; that path creates no subscription and never uses the owner. The grid is also wrapped by an adapter that adds ads, and whether it forwards the attach and detach notifications still has to be checked, though the present code depends on that equally.

A test should hold back the guide callback and release it by hand. It should pin down that an answer after detaching neither changes the views nor adds a listener, that a holder reused for B ignores A's late answer, and that a rebind on screen removes the listener from A and adds one to B. It is also worth asserting the ordinary path: one registration on attach, one removal on detach, for the same channel and the same listener object.

@@ -3,8 +3,10 @@
  * to a Listener and, when enabled, shows the program currently on air. Each ChannelItemVH goes
  * through a fixed order. onBindViewHolder calls attach, which records the channel metadata, and
  * only later does attaching to the window call bindObservables, which reads that channel to
- * subscribe to its ProgramGuide. Detaching calls releaseObservables to unsubscribe, so a cell
- * receives program events only while it is on screen.
+ * open a ProgramSubscription to its ProgramGuide. Detaching calls releaseObservables to close it,
+ * so a cell receives program events only while it is on screen. A subscription belongs to one
+ * channel for its whole life: a guide delivered after closing is ignored, and a cell bound again
+ * while on screen gets a new subscription for its new channel.
  */
 package hu.quarevo.mediaklikk.adapter;
 
@@ -70,7 +72,8 @@
     @Override
     public void onBindViewHolder(ChannelItemVH holder, int position) {
         // attach must run here, before the holder is attached to the window, because
-        // bindObservables reads the channel that attach sets.
+        // bindObservables reads the channel that attach sets. For a holder that is already on
+        // screen, attach itself moves the subscription over to the new channel.
         holder.attach(channels.get(position));
     }
 
@@ -96,15 +99,19 @@
     /**
      * ViewHolder for a channel item, optionally showing the program currently on air
      */
-    class ChannelItemVH extends RecyclerView.ViewHolder implements ProgramGuideEvents.Listener {
+    class ChannelItemVH extends RecyclerView.ViewHolder {
         ImageView channelImage;
         TextView nowPlaying;
         TextView nowTitle;
         /**
-         * Set by attach and read by bindObservables and releaseObservables to choose the channel's
-         * guide.
+         * Set by attach and read by bindObservables to choose the channel's guide.
          */
         private MenuItemMetaData.ChannelMetaData channel;
+        /**
+         * The open subscription of this cell, or null while the cell is off screen or when the
+         * current show is not displayed at all.
+         */
+        private ProgramSubscription subscription;
 
         private ChannelItemVH(View itemView) {
             super(itemView);
@@ -117,6 +124,11 @@
         }
 
         public void attach(MenuItem item) {
+            // A holder that still has a subscription is being bound again while on screen. The
+            // old channel must not write into this cell any more.
+            boolean onScreen = subscription != null;
+            releaseObservables();
+
             // Every MenuItem given to this adapter must carry ChannelMetaData, or this cast
             // throws.
             channel = (MenuItemMetaData.ChannelMetaData)item.getMetaData();
@@ -132,40 +144,28 @@
 
             // Init Click listener
             itemView.setOnClickListener(view -> listener.onChannelSelected(item));
+
+            // No window callback follows a rebind on screen, so subscribe to the new channel here.
+            if (onScreen) {
+                bindObservables();
+            }
         }
 
         void bindObservables() {
             if (displayCurrentShow) {
-                // The callback first shows the program on air now, then registers this holder for
-                // later start and end events.
-                ProgramGuide.getInstance(channel.getChannelId(), true, pg -> {
-                    // observe current show event
-                    displayCurrentProgramItem(pg.getCurrentProgramItem());
-
-                    pg.addListener(parentLifecycle, this);
-                });
+                // Releasing first keeps a holder from ever having two open subscriptions.
+                releaseObservables();
+
+                // Stored before opening, because the guide may be delivered immediately.
+                subscription = new ProgramSubscription(channel, this);
+                subscription.open();
             }
         }
 
         void releaseObservables() {
-            if (displayCurrentShow) {
-                // remove observer
-                ProgramGuide.getInstance(channel.getChannelId(), false, pg -> {
-                    pg.removeListener(parentLifecycle, this);
-                });
-            }
-        }
-
-        @Override
-        public void onProgramGuideEvent(ProgramGuideEvents.EventType type, ProgramItem programItem) {
-            // Event types other than these two are ignored and leave the cell unchanged.
-            switch (type) {
-                case PROGRAM_STARTED:
-                    displayCurrentProgramItem(programItem);
-                    break;
-                case PROGRAM_ENDED:
-                    displayCurrentProgramItem(null);
-                    break;
+            if (subscription != null) {
+                subscription.close();
+                subscription = null;
             }
         }
 
@@ -187,6 +187,76 @@
         }
     }
 
+    /**
+     * Connects one cell to the ProgramGuide of one channel, from the moment the cell comes on
+     * screen until it leaves or is given another channel. It is opened once and closed once, and
+     * never touches the cell after closing.
+     */
+    private class ProgramSubscription implements ProgramGuideEvents.Listener {
+        /**
+         * Kept here rather than read from the cell, whose channel changes when it is recycled.
+         */
+        private final MenuItemMetaData.ChannelMetaData channel;
+        private final ChannelItemVH cell;
+        /**
+         * True once the guide has been delivered and this listener was added to it.
+         */
+        private boolean registered;
+        private boolean closed;
+
+        ProgramSubscription(MenuItemMetaData.ChannelMetaData channel, ChannelItemVH cell) {
+            this.channel = channel;
+            this.cell = cell;
+        }
+
+        /**
+         * The callback first shows the program on air now, then registers for later start and end
+         * events.
+         */
+        void open() {
+            ProgramGuide.getInstance(channel.getChannelId(), true, pg -> {
+                // The cell may have left the screen or changed channel while the guide loaded.
+                if (closed) {
+                    return;
+                }
+
+                cell.displayCurrentProgramItem(pg.getCurrentProgramItem());
+
+                registered = true;
+                pg.addListener(parentLifecycle, this);
+            });
+        }
+
+        void close() {
+            closed = true;
+
+            // Without a registration there is nothing to remove, and open will not add one now.
+            if (registered) {
+                registered = false;
+                ProgramGuide.getInstance(channel.getChannelId(), false, pg -> {
+                    pg.removeListener(parentLifecycle, this);
+                });
+            }
+        }
+
+        @Override
+        public void onProgramGuideEvent(ProgramGuideEvents.EventType type, ProgramItem programItem) {
+            if (closed) {
+                return;
+            }
+
+            // Event types other than these two are ignored and leave the cell unchanged.
+            switch (type) {
+                case PROGRAM_STARTED:
+                    cell.displayCurrentProgramItem(programItem);
+                    break;
+                case PROGRAM_ENDED:
+                    cell.displayCurrentProgramItem(null);
+                    break;
+            }
+        }
+    }
+
     public interface Listener {
         void onChannelSelected(MenuItem item);
     }
